Rows in the broadcast record list always show their title and "date • content" line in one plain colour. When someone is looking for a particular word, nothing in a row shows where it occurs, so long contents have to be read in full.

Let a screen give the list a keyword and have every occurrence in those two texts stand out in colour, ignoring letter case and any spaces around the keyword. Setting or clearing the keyword should update rows already on screen. Without a keyword, the list must look exactly as it does now.

Each row gets its two main texts in convert. The title goes straight from the bean into item_name, and the date and content are joined with a bullet and put into item_address. Both are handed over as plain strings, so each takes whatever single colour its view has. The adapter has no notion of a word the reader is interested in, and a screen that wants to point one out has no way to ask for it.

The need belongs here and not in the screen, because this is the place where the date and content become one line. PropagandaRecordActivity builds the adapter with a layout, the data, itself and the isPropaganda flag, and it should not have to change for this. A fifth constructor argument would break that call or force a second constructor, and a keyword is something that changes while the list is open anyway. An optional setter, with nothing set by default, fits both points.

The other route would be to put markup into the beans before they reach the adapter. That would alter the titles and contents themselves, and it still could not treat the joined line as a whole. Colouring at display time leaves the beans alone. It also means that clearing the keyword only requires binding the rows again, since there is nothing to undo in the data.

For the colouring I use a SpannableString with a ForegroundColorSpan over each match, which is the platform's usual tool for partly coloured text. The colour is marker_hon, which the adapter already uses for the label of refused records in state 5. It is known to exist and is evidently meant to be noticed. The label sits in a separate view, R.id.state, so the two uses do not run into each other, although a designer may later want a colour of its own for this. No new resource is needed, so the work stays inside the adapter.

Matching walks through the text with regionMatches and its ignore-case flag. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string in some locales and would then shift the span positions. A regular expression would need the keyword quoted, or a typed bracket or dot would take on a special meaning. With regionMatches the offsets always refer to the text that is actually shown, and the keyword is taken literally.

Take a record titled "Fire Drill Notice" with date "2019-06-01" and content "Drill at noon", and the keyword "drill". At present item_name gets the plain title and item_address gets the plain "2019-06-01 • Drill at noon". With the keyword set, the characters are the same, but the title carries a span from 5 to 10 and the second line one from 13 to 18, after ten characters of date and three of separator. With no keyword, the same strings go through unchanged, with no spannable built at all.

Both branches of the isPropaganda check set the same two texts in the same way, so both have to go through the new path. Doing only one would make the option work on one kind of page and silently fail on the other. I keep the two branches as they are and do not fold them together, since the flag is evidently there so that they can differ, and merging them is a separate question. The date takes part in the matching as well, because it is in the line the reader sees, and a typed month or day is a reasonable thing to look for.

A few inputs need care. A null or empty keyword means no colouring, and so does one made only of spaces, because the keyword is trimmed when it is set. Without that guard a zero-length match would never move the loop forward. A null title is passed on as null, just as it is now. After a match the search continues behind it, so "aa" in "aaaa" gives two neighbouring spans and no overlapping ones. A recycled row cannot keep old colouring, because every bind sets both texts afresh.

Setting the keyword has to refresh the list, or rows on screen would keep the old colouring until they happened to be scrolled away and back. I therefore call notifyDataSetChanged from the setter, but only when the trimmed keyword really differs. A screen may well call it on every keystroke, and typing a trailing space should not rebind everything. Like any adapter refresh, it has to be called on the main thread.

A test should pin down the span positions for the example above in both isPropaganda modes, several matches in one text, and a keyword whose case differs from the text. It should also check that a null, empty or blank keyword yields text without spans, and that clearing the keyword refreshes the list and removes the colour. Setting the same word again, with or without spaces around it, should cause no further refresh.

@@ -2,12 +2,17 @@
  * Shows a list of broadcast records, each with a rounded logo, a title, a "date • content" line
  * and a coloured state label. The base adapter calls convert once per visible row. The constructor
  * builds the Glide request manager and the rounded-corner options once, and every row reuses them.
+ * An optional keyword is coloured wherever it occurs in the title or the "date • content" line.
  */
 package meeting.dajing.com.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +38,10 @@
     private final RequestOptions myOptions;
     private final GlideRequests requests ;
     private boolean isPropaganda = false ;//宣传页面
+    /**
+     * Trimmed keyword to colour in the title and address texts; null or empty colours nothing.
+     */
+    private String highlightKeyword;
     List<UserBroadcastItemBean> items;
     /**
      * The isPropaganda flag chooses which branch of convert sets the name and address texts; data
@@ -55,6 +64,19 @@
         this.isPropaganda = isPropaganda ;
     }
 
+    /**
+     * Sets the keyword to colour in every row, ignoring case and surrounding spaces. Null or a
+     * blank keyword turns the colouring off. Rows on screen are bound again if the keyword changed.
+     */
+    public void setHighlightKeyword(@Nullable String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.equals(highlightKeyword, trimmed)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserBroadcastItemBean item) {
     	UserBroadcastItemBean bean = item;
@@ -62,16 +84,16 @@
         // finishes.
         requests.load(bean.getLogo()).apply(myOptions).placeholder(R.mipmap.img_default_new).into((ImageView) helper.getView(R.id.item_image));
         if(isPropaganda){
-            helper.setText(R.id.item_name, bean.getTitle());
+            helper.setText(R.id.item_name, highlight(bean.getTitle()));
             String time = bean.getRiqi();
             String address = bean.getContent();
             // Joins date and content with a bullet, so a date "D" and content "C" show as "D • C".
-            helper.setText(R.id.item_address,time+" • "+address);
+            helper.setText(R.id.item_address,highlight(time+" • "+address));
         }else{
-            helper.setText(R.id.item_name,bean.getTitle());
+            helper.setText(R.id.item_name,highlight(bean.getTitle()));
             String time = bean.getRiqi();
             String address = bean.getContent();
-            helper.setText(R.id.item_address,time+" • "+address);
+            helper.setText(R.id.item_address,highlight(time+" • "+address));
         }//1审批中，2申请上级，3待播报，4已播报，5拒绝
         // States 1 to 3 get the marker_chen colour, 4 gets marker_lv and 5 gets marker_hon; any
         // other state value, including null, sets nothing on the state view.
@@ -93,5 +115,29 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in text with marker_hon. Returns text itself when
+     * there is no keyword or no text.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.marker_hon);
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while(index + length <= text.length()){
+            if(text.regionMatches(true, index, highlightKeyword, 0, length)){
+                // Each match needs its own span object; a reused one would only move.
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return result;
+    }
+
     
 }
